Voice capture stops by itself at a fixed 70 seconds, but nothing tells the code that started it. A recording screen can neither show how much time is left nor learn that the limit has ended the recording, so it may go on looking live after capture has stopped.

Let callers of the recorder wrapper be notified when the limit is reached, and let them ask at any moment for the milliseconds remaining: the full limit before the start, zero once the recorder is gone or released, and a distinct negative value when no limit is set. The 70-second limit and existing calls stay as they are.

The limit lives entirely inside `setMaxDuration`. It puts 70000 in a local variable, hands that to `MediaRecorder` and forgets it. The comment there already says what follows: recording stops at 70 seconds. The wrapper keeps no copy of the number, so once the method returns nothing in the class can say what the limit is, let alone how much of it is used up.

The stop itself is silent too. `MediaRecorder` announces a reached duration through its info listener, with the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is a separate channel from the error listener, because hitting the limit is a normal ending and not a failure. A caller who registers only for errors therefore hears nothing, and a screen built on this wrapper has to run its own timer and repeat the 70-second figure to guess when capture ended.

So two things are needed, and they serve one purpose: a signal at the moment the limit ends the recording, and a number that can drive a countdown before that. I want both to come from the wrapper, since it is the one place that sets the limit and calls `start`. A duplicated constant in a screen goes wrong as soon as somebody changes the 70000 here.

For the signal I add a small nested interface, `MaxDurationListener`, and a setter that registers an info listener on the recorder. I could route the event through `RecorderErrorListener` instead, but its callers probably treat any call as a failure, and `RecorderErrorHandler` tears the recorder down after an error. A full-length message that deserves to be kept would then look like a broken one. A separate interface also leaves `RecorderErrorHandler`, which holds a reference to the wrapper, with nothing to learn.

The info channel carries other codes as well, such as the one for a file size limit, so the callback has to compare `what` with the duration code and ignore the rest. It also checks that the recorder reporting is still the one in the field. Once teardown has nulled the field, a late message finds no match and is dropped. A null listener is allowed and simply means nobody is told, which gives a screen an easy way to detach.

I deliberately do not call `stopAndRelease` from the callback. Stopping is the caller's decision today, and doing it here would null the recorder behind the caller's back, so that later calls on the wrapper would quietly turn into logged no-ops. The platform ends the capture asynchronously, and the listener can choose to finish the recorder when it is told. How `stop` behaves right at that moment still has to be checked on a device.

For the countdown, `setMaxDuration` stores the limit after the platform has accepted it, and `start` notes the clock after the recorder's own `start` has returned. If either platform call throws, the matching field keeps its earlier value, so the wrapper never claims a limit or a running recording that the recorder refused. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a countdown must not jump with it.

Take a recording started when that clock reads 500000. At present a caller has nothing to ask, whatever the clock says. With the new method, `getRemainingTime` at 530000 computes an elapsed 30000 and returns 40000. At 575000 the elapsed time is 75000 and the plain subtraction gives -5000, which the clamp turns into 0. The clamp matters because the signal and this clock are not in step: the recorder measures media time, while I measure from the return of `start`. The number is for display, and the listener is the authority on the actual end.

The states around a running recording need definite answers. With a limit set but no start yet, the method returns the whole 70000, which is what a screen wants to draw before the button is pressed. With no limit set it returns `NO_LIMIT`, which is -1, because 0 would read as time having run out. The clamp keeps a real countdown from ever producing that negative value, so the two cannot be confused.

After teardown the answer is 0. When the recorder is null the method logs the fallback and returns 0, matching what the class comment says of `getMaxAmplitude`. The plain `release` method needs its own touch, because it does not null the field: without it, a released recorder would go on counting down as though it were capturing. Setting the stored limit to 0 there is enough, since a limit of 0 is returned as it stands whether or not recording had started. The class comment lists what the getters give once the recorder is null, so it has to mention the new one and the new signal.

Compatibility is simple. The existing signatures stay, `setMaxDuration` still passes 70000, and a caller who never registers for the limit gets the same recording as today. I leave the duration fixed on purpose: making it adjustable is a different wish, and the stored value would follow it without further work if that ever comes.

A test should pin down the values at each stage: `NO_LIMIT` on a fresh wrapper, 70000 after `setMaxDuration`, 40000 when the clock has moved 30000 past the start, 0 at 75000, and 0 after `release` as well as after the recorder has been nulled. For the listener, it should deliver the duration code and expect exactly one call, then deliver a different info code and expect none, and finally deliver the duration code after teardown and again expect none. Registering null and then delivering the duration code should pass quietly. All of this needs a fake recorder and a controllable clock, which a shadowing framework such as Robolectric can probably supply.

@@ -1,13 +1,15 @@
 /*
  * Wraps one MediaRecorder for voice capture and forwards each setup or control call to it only
  * while it exists. Once stopAndRelease or RecorderErrorHandler has set recorder to null, every
- * method just calls Logger.logFallback and returns, and getMaxAmplitude gives 0. MediaRecorder
- * needs its calls in order: source, then format, then encoder and output file, then prepare before
- * start.
+ * method just calls Logger.logFallback and returns, and getMaxAmplitude and getRemainingTime give
+ * 0. A recording that runs into the limit from setMaxDuration ends by itself, and the listener
+ * given to setMaxDurationListener is told so. MediaRecorder needs its calls in order: source, then
+ * format, then encoder and output file, then prepare before start.
  */
 package com.seltazo.bm.model.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.seltazo.bm.sdk.log.Logger;
 
@@ -24,6 +26,51 @@
 	 * Read by RecorderErrorHandler, which calls it before it tears the recorder down.
 	 */
 	RecorderErrorListener errorListener;
+	
+	/**
+	 * Told when a recording ends because it ran into the limit from setMaxDuration.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached();
+	}
+	
+	/**
+	 * What getRemainingTime gives while no limit has been set.
+	 */
+	public static final long NO_LIMIT = -1;
+	
+	private static final long NOT_STARTED = -1;
+	
+	/**
+	 * Limit in milliseconds: NO_LIMIT until setMaxDuration, 0 after release.
+	 */
+	private long maxDuration = NO_LIMIT;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the recording.
+	 */
+	private long startedAt = NOT_STARTED;
+	private MaxDurationListener maxDurationListener;
+	
+	/**
+	 * The recorder is not released when the limit is reached; that stays with the caller.
+	 */
+	public final void setMaxDurationListener(MaxDurationListener mMaxDuration) {
+		if (this.recorder == null) {
+			Logger.logFallback();
+			return;
+		}
+		maxDurationListener = mMaxDuration;
+		this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Other info codes arrive here too, and a late one may follow the teardown.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == recorder && maxDurationListener != null) {
+					maxDurationListener.onMaxDurationReached();
+				}
+			}
+		});
+	}
 	
 	public final void setErrorListener(RecorderErrorListener mError) {
 		if (this.recorder == null) {
@@ -51,6 +98,7 @@
 			// MediaRecorder takes this limit in milliseconds, so recording stops at 70 seconds.
 			int max_duration = 70000;
 			mediaRecorder.setMaxDuration(max_duration);
+			this.maxDuration = max_duration;
 		}
 	 
 	public final void setAudioEncoder() {
@@ -77,6 +125,22 @@
 	    this.recorder.setOutputFormat(3);
 	  }
 	
+	/**
+	 * Milliseconds left until the limit ends the recording: the whole limit before start, 0 once
+	 * the recorder is released, NO_LIMIT if setMaxDuration was not called.
+	 */
+	public final long getRemainingTime() {
+		if (this.recorder == null) {
+			Logger.logFallback();
+			return 0;
+		}
+		if (this.maxDuration <= 0 || this.startedAt == NOT_STARTED) {
+			return this.maxDuration;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+		return Math.max(0, this.maxDuration - elapsed);
+	}
+	
 	public static final int[] levels = { 13, 14, 16, 18, 20, 21, 27, 32 };
 
 	  public final int getMaxAmplitude() {
@@ -95,6 +159,7 @@
 				return;
 			}
 	    this.recorder.start();
+	    this.startedAt = SystemClock.elapsedRealtime();
 	  }
 	  
 	  public final void prepare() throws IOException
@@ -107,6 +172,8 @@
 	  }
 	  
 	  public final void release() {
+		  // The recorder field is not nulled here, so end the countdown by hand.
+		  this.maxDuration = 0;
 		  if (this.recorder == null) {
 				Logger.logFallback();
 				return;
